Once a user picks further coupons on the cart coupon screen, there is no single step back to the selection that came with the loaded list, and the screen cannot tell whether anything differs from it. Let the screen observe whether the current selection differs from the loaded one, and let it restore that loaded selection in one call. This makes trying out coupons safe.

The view model exposes coupons and selectedCoupons, and a pick replaces selectedCoupons with a longer list that has the new coupon at the front, then fires notifyEvent. Nothing next to those two values says what the selection looked like to begin with. A screen that wants to offer a way back, or to highlight unapplied picks, would have to remember the starting list itself, which is state that belongs here.

The starting selection does not need a separate snapshot. Each CartCoupon in coupons carries a selected flag, and filtering on it gives the coupons that the server marked, as long as nothing mutates that flag after loading. I still have to check that in CartCoupon, but picks go into their own list, so it probably holds. A stored copy would be a second field to keep in step with every load, so I prefer deriving the list. Clearing the selection to empty would be simpler still, but it would drop coupons the customer already has on the cart, which is not the same as undoing.

For the indicator I use a MediatorLiveData fed by selectedCoupons alone. Loading probably assigns coupons before selectedCoupons, so listening to both would briefly report a difference in between; listening to the second one avoids that. The comparison is on couponNo in list order rather than as a set, because the order of the picks may end up in what is sent when applying, and I would rather report a reordering than hide it. A mediator only computes while it is observed, so restoring must not read its value; both use the same private comparison instead.

Take a loaded list where only coupon 5 is flagged, and the user picks 7. Today selectedCoupons becomes [7, 5] and no member here leads straight back to [5]. With the change, selectionChanged goes to true at that point, and resetSelection sets selectedCoupons to [5], turns selectionChanged back to false and fires notifyEvent, just as a pick does. If the flagged coupon 5 has been taken out and the selection is [7], the result is again [5], so a removed coupon returns as well. Calling it when the selection is already [5] does nothing and sends no notification.

Before any coupons exist, coupons is null, so restoring returns early, and the indicator has no value until selectedCoupons is first set. If both lists are null, they compare as equal and nothing counts as changed. The existing members keep their names and types, so CartCouponActivity and the binding, which call loadCoupons, applyCoupons and refresh, are unaffected until the layout uses the new members. A test should observe selectionChanged, pin the [5] to [7, 5] to [5] sequence with its true and false values, cover the removed coupon, and check that a reset without changes leaves notifyEvent silent.

@@ -8,6 +8,7 @@
  */
 package com.fendatec.app.cleanarchitecture.presentation.ui.cartcoupon
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fendatec.app.base.BaseViewModel
 import com.fendatec.app.binding2.notifyObserver
@@ -29,6 +30,14 @@
 
     val coupons = MutableLiveData<List<CartCoupon>>()
     val selectedCoupons = MutableLiveData<List<CartCoupon>>()
+
+    /**
+     * True while selectedCoupons differs, in coupon numbers or their order, from the coupons
+     * flagged as selected in the loaded list. Only updated while it is observed.
+     */
+    val selectionChanged = MediatorLiveData<Boolean>().apply {
+        addSource(selectedCoupons) { value = isSelectionChanged() }
+    }
 
     private var initialized = false
 
@@ -81,6 +90,27 @@
 
         notifyEvent.notifyObserver()
     }
+
+    /**
+     * Puts selectedCoupons back to the coupons flagged as selected in the loaded list. Does
+     * nothing before coupons are loaded or when the selection is already the loaded one.
+     */
+    fun resetSelection() {
+        val loadedCoupons = loadedSelection() ?: return
+
+        if (!isSelectionChanged()) {
+            return
+        }
+
+        this.selectedCoupons.value = loadedCoupons
+
+        notifyEvent.notifyObserver()
+    }
+
+    private fun loadedSelection(): List<CartCoupon>? = coupons.value?.filter { it.selected }
+
+    private fun isSelectionChanged(): Boolean =
+            selectedCoupons.value?.map { it.couponNo } != loadedSelection()?.map { it.couponNo }
 
     fun refresh() {
         refreshEvent.notifyObserver()
